A new SymbolIdentifier starts out empty, so callers must create it and then set its symbol, ID and name one at a time. If one of those calls fails, they are left holding a half-filled native object to clean up. Let callers construct an identifier on the local machine directly from a symbol, an int ID and a name, leaving nothing behind when a value is refused.

The no-argument constructor only delegates to the private one with "localhost" and null authentication info. As the header comment says, that creates just the primary proxy, and the name proxy follows on first use. No constructor accepts the values an identifier exists to hold. A caller who wants ID 7 and name "Road" has to construct first and then go through three setters, and between those steps the native object exists in an incomplete state.

The awkward part is failure. If the name is refused after the symbol and ID have gone through, the caller holds an identifier with two of its three values and has to remember to release it. I want a public constructor taking ISymbol, int and String that either returns a filled identifier or throws and releases what it created. Cleanup has to live inside the constructor, because when a constructor throws, the caller never receives a reference to release through.

I start from the same "localhost" and null delegation as the no-argument constructor, so both create the object the same way. Then I call the class's own setters rather than the proxies directly. That leaves the creation of the name proxy to the setter path, and any exception handling the setters do applies here too. The cost is that a subclass overriding a setter would have it called during construction; for a thin wrapper I accept that. Widening the private constructor instead would expose machine name and authentication choices, which is a different need and still would not carry any values.

For cleanup I use a flag and a finally block instead of catching one exception type, so an unchecked exception also leads to the release. If setting the symbol or the ID fails, the name proxy has not been created yet, so release meets a null there. The same state arises when a caller releases a no-argument instance whose name was never touched, so it is probably harmless, but it still has to be checked against the release helper. If the delegated construction itself fails, the try block is never entered and this code releases nothing. A null symbol or name is passed on to its setter as given, with no new rule of its own.

With a valid symbol, 7 and "Road", the three-argument form does not compile today; afterwards it yields an identifier on which all three setters have completed. If the name is refused, the new constructor releases the object and lets the exception through. A test should read the three values back after a successful construction, and should force a failure in the last setter to confirm that the release happens and the exception still arrives. Existing calls keep their meaning, since no other constructor takes three arguments. The header comment describes how each constructor treats the proxies, so it needs a sentence about this one.

@@ -3,7 +3,8 @@
  * and the int ID and is the primary handle behind getJintegraDispatch, equals and hashCode, while
  * symbolIdentifier2Proxy handles the name. The no-argument constructor creates only the primary
  * proxy, and the name proxy is then created from it on first use; the progid constructor builds
- * both at once.
+ * both at once. The constructor taking a symbol, an ID and a name starts like the no-argument one,
+ * then sets all three values, and releases the proxies again if any of them cannot be set.
  */
 package com.esri.arcgis.display;
 
@@ -56,6 +57,35 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates an identifier on the local machine that already carries its symbol, ID and name.
+	 * If one of the values cannot be set, the new native object is released before the exception
+	 * leaves this constructor.
+	 *
+	 * @param symbol symbol referenced by the new identifier
+	 * @param id     identifier of the symbol
+	 * @param name   name of the symbol identifier
+	 */
+	public SymbolIdentifier(com.esri.arcgis.display.ISymbol symbol, int id, java.lang.String name)
+			throws java.io.IOException, java.net.UnknownHostException,
+			com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		boolean complete = false;
+		try {
+			setSymbolByRef(symbol);
+			setID(id);
+			// The name goes last; setting it creates the name proxy from the primary one.
+			setName(name);
+			complete = true;
+		} finally {
+			// The caller gets no reference when a constructor throws, so nobody else could
+			// release the object.
+			if (!complete) {
+				release();
+			}
+		}
+	}
+
 	private SymbolIdentifier(java.lang.String server_machine_name,
 							 com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
